The international address panel takes the street address in a multi-line area that does not behave like the rest of an entry form. Pressing Tab puts a tab character into the address instead of moving on, so keyboard users get stuck there. A long line runs off to the right, an address taller than the area opens at its last lines, and screen readers get no name for the area. Make it work as a form field: Tab and Shift+Tab leave it, long lines wrap, and addresses open at the top. The address text that is read back must gain no extra line breaks.

The address area is a plain JTextArea with three rows, a document listener and nothing else, placed in a scroll pane. Every default of JTextArea therefore applies, and those defaults are meant for a text editor. In an entry form, four of them get in the way: Tab is typed instead of moving the focus, lines do not wrap, setting the text leaves the caret at the end, and the label beside the area has no link to it.

The Tab problem is the most serious, because it also affects the data. If a user types "Rua Augusta 1500" and presses Tab, the area now holds those 16 characters plus a tab character, and the focus has not moved. getStreetName hands back the raw text, so the tab goes along with the address. With the new behaviour the text stays at 16 characters and the focus goes to the next field.

For Tab I pass null to setFocusTraversalKeys for both the forward and the backward set. In Swing, null means that the component has no key set of its own and uses its parent's, so the area follows whatever the surrounding form uses. I could bind Tab to an action that calls transferFocus, but then Shift+Tab would need its own action, and a form with customised traversal keys would be ignored. An explicit call on the component also takes precedence over the set that the look and feel installs, so it holds if the area is switched between editable and read-only.

The cost is that a tab can no longer be typed into the address. I accept that, since a tab has no sensible meaning in a postal address. Enter still starts a new line, which is what a multi-line address needs. Tabs that arrive by pasting, or in an address that is loaded, are left alone, because silently rewriting someone's text is a different decision from how a key behaves.

For long lines I switch on line wrap together with word-style wrapping, so a break falls between words where possible. Today a long street line keeps going to the right and the user has to scroll sideways to check it. The important point is that Swing's wrapping is only a matter of drawing: the document gets no newline, so getStreetName returns the same string whatever the width of the window. I say so in the comment there, since someone may otherwise wonder whether the breaks on the screen end up in the value.

The opening position comes from setStreetName, which only calls setText. On the event thread the caret follows the inserted text to its end, and the scroll pane follows the caret. Take "12 Harbour Road", "Unit 4", "Dock Estate" and "Cork" on four lines, 39 characters with the newlines. Now the caret lands at 39 and the three visible rows are the last three, so the street itself is hidden. With the caret put at 0 after the text is set, the first three rows show and "Cork" is one row down.

Position 0 is valid for any document, so an empty string or null, which setText treats as clearing the area, needs no special case. Moving the caret fires no document event, so the listener hears exactly what it hears today. I considered changing the caret's update policy instead, but that would also govern how the caret moves in other situations, and only loading a value is at fault here.

The label link is a single setLabelFor call. It gives the area an accessible name taken from the label, and if the label ever gets a mnemonic, that key will lead to the area. The label has to be known when the area is set up, so I pass it to the code that builds the area.

I put that set-up into a private method, because it now holds several decisions that deserve an explanation, and the Tab handling into a second small one. The area is still assigned in the same place as before. Both methods run while the superclass constructor is active, so they must not depend on anything that a subclass initialises, and the comment says that. They use only their arguments and dl, which the present code already uses at that same moment.

The Italian and Japanese panels extend this class, so they get the new behaviour wherever they use its address area, and the setters and getters keep their signatures. Whether either of them builds an area of its own still has to be checked; if so, that area would probably keep the old Tab handling, while the caret position would still apply through setStreetName.

A test should set a street name of four lines and expect the caret at 0 and an identical string from getStreetName. It should place a long single-line address in a narrow panel and expect no newline in the value. It should also check that the area's forward and backward traversal keys equal those of its parent, that the label's labelFor is the area, and that setting null gives an empty string.

@@ -1,6 +1,8 @@
 package com.norvaza.oms.gui.common.address;
 
 import com.norvaza.oms.gui.common.OMSEntryPanel;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -10,6 +12,10 @@
 
 /**
  * International address panel
+ * <p>
+ * The street address is free text in one multi-line area. The area behaves as a field of the entry
+ * form rather than as a text editor: Tab and Shift+Tab leave it, long lines wrap, and an address that
+ * is set from outside is shown from its first line.
  */
 public class AddressPanel_INTL extends AddressPanel {
 	/**
@@ -42,16 +48,51 @@
 		addressLabel.setText(guiLabels.getString("ADDRESS_LABEL"));
 		streetLinePanel.add(addressLabel);
 
-		// Add address text field
-		addressTextArea = new JTextArea();
-		addressTextArea.setRows(3);
-		addressTextArea.getDocument().addDocumentListener(dl);
+		// Add address text area
+		addressTextArea = createAddressTextArea(addressLabel);
 		addressScrollPane = new JScrollPane();
 		addressScrollPane.setViewportView(addressTextArea);
 		streetLinePanel.add(addressScrollPane);
 
 		// Add street line panel to panel
 		add(streetLinePanel);
+	}
+
+	/**
+	 * Creates the address area and ties it to its label. This runs during the superclass constructor,
+	 * so it must not depend on anything that this class or a subclass initialises.
+	 *
+	 * @param addressLabel the label that names the area
+	 *
+	 * @return the new area, with the document listener attached
+	 */
+	private JTextArea createAddressTextArea(JLabel addressLabel) {
+		JTextArea textArea = new JTextArea();
+		textArea.setRows(3);
+
+		// Wrap between words; this is only drawn and puts no line break in the text
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+
+		leaveOnTab(textArea);
+		textArea.getDocument().addDocumentListener(dl);
+
+		// Gives the area its accessible name, and a target for a mnemonic on the label
+		addressLabel.setLabelFor(textArea);
+
+		return textArea;
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab move the focus out of the area. By default a text area keeps Tab for
+	 * itself and inserts a tab character, which has no place in an address.
+	 *
+	 * @param textArea the area to leave on Tab
+	 */
+	private static void leaveOnTab(JTextArea textArea) {
+		// Without key sets of its own the area uses those of its parent, like the rest of the form
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	/**
@@ -77,13 +118,21 @@
 	@Override
 	protected String getStreetName() {
 		// Returns the raw text, untrimmed and never null, so an empty area still passes the
-		// street-name check in validateEntries.
+		// street-name check in validateEntries. Line breaks are those in the text itself; the ones
+		// drawn by wrapping are not part of it.
 		return addressTextArea.getText().replaceAll("\'", "'");
 	}
 
+	/**
+	 * Shows the given text from its first line. Setting the text alone can leave the caret at the end,
+	 * which scrolls an address taller than the area down to its last lines.
+	 *
+	 * @param streetName the text to show, or <code>null</code> to empty the area
+	 */
 	@Override
 	protected void setStreetName(String streetName) {
 		addressTextArea.setText(streetName);
+		addressTextArea.setCaretPosition(0);
 	}
 
 	/**
